The cloud slot only ever looks at the first album of the chosen cloud service. If that album has no cover, the load fails and the slot shows the default image, even when later albums have photos. If the cover's thumbnail comes back empty, the slot publishes no bitmap at all but is marked as non-default. If a service reports itself syncable but its top set cannot be found, the slot may have no image after the load finishes. The slot should show the first album cover that actually loads, and should show the default image whenever no usable cover exists.

The reload thread chooses one top-level cloud media set and reloads it. If it has any sub-sets, it takes the cover of sub-set 0 and asks the shared thread pool for its micro thumbnail. It then computes a face point and publishes item, image and point under the thread's monitor, clearing isDefault. It resolves sub-set 0's cover twice: once into item, and once inline in the submit call. If that album has no cover, the inline call throws a NullPointerException. The catch block then sets the default image, so one empty first album hides every album after it.

The second weakness is quieter. When the thumbnail future yields null, for example because decoding failed, nothing treats that as a failure. The null bitmap is handed to the face lookup and then published as mImage, and isDefault is set to false. The slot then claims to have a real image while getImage returns null.

The third gap sits at the top of run. When one of the services is syncable but manager.getMediaSet returns null for its top-set path, mSource stays null. The whole loading block is skipped, yet MSG_INVALIDATE is still posted. Only the branch where no service syncs sets the default image. On the first load the constructor's refreshImage never assigns mImage on the workable path, so the slot can be invalidated with no image at all.

I want one rule: the slot shows the first cover thumbnail that loads, and otherwise the default image. For the albums I'll loop over the sub-sets in order and stop at the first index whose sub-set is non-null, has a cover item and yields a non-null bitmap. The face point is computed only after a bitmap has been found. I'll submit item.requestImage directly so the cover is resolved once. The existing publish step then hangs off "image is not null", and its existing else sets the default image. That else now covers three cases: zero sub-sets, sub-sets without covers, and covers whose thumbnails all came back null.

I considered keeping sub-set 0 and only adding null checks, which would fall straight to the default image. That fixes the bogus publish but keeps the empty-first-album problem, and that is the more visible one on accounts whose first album is empty. The loop costs one extra thumbnail request per album skipped for a null thumbnail, and it ends at the first success.

Each attempt blocks on mFuture.get. A multi-album search therefore keeps the thread alive longer, so the loop needs to honour cancellation between attempts. I'll add a small synchronized isCancelled accessor on CloudReload, which reads mCancelled under the same monitor terminate holds. The loop returns early when it reports true, and in that case nothing is written and nothing is posted, the same as the existing early returns. The publish step keeps its own recheck under the lock, so its comment about cancelled threads leaving the fields untouched stays true.

For the missing top set, I'll drop the default-image assignment from the "no service syncs" branch and add an else to the `if (mSource != null)` block that sets the default image under the lock. Both null-source cases then land in one place, the branch comment changes to say so, and MSG_INVALIDATE is still posted afterwards exactly as before. The header comment at the top of the file says the thumbnail comes from the cover of the first sub-set. I'll reword it to the first sub-set whose cover loads, with the default image as the fallback.

The catch around the load stays as it is. An exception thrown while reloading or requesting a thumbnail still ends the search and falls back to the default image. Only null results are skipped. mItem is still left alone on the fallback paths, as the existing fallbacks already do. Callers creating the slot with new CloudSlotItem(mActivity) see no signature change. The visible differences are that getImage returns the default bitmap rather than null in the failure cases, and a later album's cover is shown rather than the default image.

Two examples show the change. Take a source whose sub-set 0 is empty and whose sub-set 1 has photos. Today the inline getCoverMediaItem().requestImage call dereferences null, the catch sets the default image, and isDefault is true. With the loop, index 0 is skipped because its cover is null, and index 1's thumbnail is loaded and published with isDefault false. Now take a source with one album whose thumbnail future yields null. Today mImage becomes null and isDefault false. Afterwards the loop ends with image still null, and the else sets the default image with isDefault true.

A test should cover several cases. An empty first album followed by a populated one should publish the second album's cover. A source where every thumbnail is null should end on the default image with isDefault true. A syncable service whose top set is null should also end on the default image and still post MSG_INVALIDATE. Finally, calling terminate between two attempts should leave mImage, mItem and mPoint untouched and post no MSG_INVALIDATE.

@@ -2,7 +2,8 @@
  * Keeps the cloud slot's image and item up to date from the first cloud service that is set to
  * sync. When cloud use is possible and no load is running, refreshImage starts a CloudReload
  * thread. That thread picks a media set, loads a micro thumbnail and a face point from the cover
- * of its first sub-set, publishes them, and posts MSG_INVALIDATE so the handler asks the update
+ * of the first sub-set whose cover thumbnail loads, publishes them (or the default image when no
+ * set or no usable cover is found), and posts MSG_INVALIDATE so the handler asks the update
  * listener to refresh the cloud slot. If the app has no network service yet, the thread posts
  * MSG_CONNECTION instead, and the handler registers a connect callback that calls updateImage.
  * recycle cancels the running thread and drops queued invalidations.
@@ -190,29 +191,37 @@
                 } else if (LogFunction.isSyncable(CloudUtils.STR_SKYDRIVE, mContext)) {
                     mSource = manager
                             .getMediaSet(manager.getTopSetPath(13));
-                } else {
-                    // No service syncs, so the default image is set and mSource stays null;
-                    // loading is skipped, but MSG_INVALIDATE is still posted below.
-                    synchronized (this) {
-                        if (mCancelled) {
-                            return;
-                        }
-                        mImage = getDefaultImage();
-                    }
-                }
+                }
+                // When no service syncs, or a syncable service has no top set, mSource stays
+                // null; loading is skipped and the default image is set below, and
+                // MSG_INVALIDATE is still posted.
 
                 if (mSource != null) {
                     try {
                         mSource.reload();
-                        if (mSource.getSubMediaSetCount() > 0) {
-                            MediaItem item = mSource.getSubMediaSet(0).getCoverMediaItem();
+                        MediaItem item = null;
+                        Bitmap image = null;
+                        int count = mSource.getSubMediaSetCount();
+                        // Sub-sets are tried in order until one has a cover whose micro thumbnail
+                        // decodes, so an empty first album or a null thumbnail no longer hides
+                        // the albums after it. Cancellation is checked before each attempt.
+                        for (int i = 0; i < count && image == null; i++) {
+                            if (isCancelled()) {
+                                return;
+                            }
+                            MediaSet subSet = mSource.getSubMediaSet(i);
+                            item = subSet == null ? null : subSet.getCoverMediaItem();
+                            if (item == null) {
+                                continue;
+                            }
                             // The thumbnail job runs on the shared thread pool and get blocks this
                             // thread. The image and face point are computed before the lock is
                             // taken, so terminate is never held up by the load.
                             Future<Bitmap> mFuture = mThreadPool
-                                    .submit(mSource.getSubMediaSet(0).getCoverMediaItem()
-                                            .requestImage(MediaItem.TYPE_MICROTHUMBNAIL));
-                            Bitmap image = mFuture.get();
+                                    .submit(item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL));
+                            image = mFuture.get();
+                        }
+                        if (image != null) {
                             Point point = FaceUtils.getFaceInfo(mActivity.getEPhotoApplication(), item.getPath(),
                                     image);
                             // Rechecking mCancelled under the lock before publishing means a
@@ -247,6 +256,13 @@
 
                     }
 
+                } else {
+                    synchronized (this) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mImage = getDefaultImage();
+                    }
                 }
 
                 m.what = MSG_INVALIDATE;
@@ -264,6 +280,13 @@
                 }
             }
 
+        }
+
+        /**
+         * Reads mCancelled under the same monitor terminate holds.
+         */
+        private synchronized boolean isCancelled() {
+            return mCancelled;
         }
 
         /**
